On the roll receipt, long text breaks badly. A store name or address over 39 characters is split in the middle of a word. The store's city line, the client's name and street address, the item texts, the attendant line and the closing messages each get one fixed-width line, so the end of a long value is probably lost. Long values should continue on further lines, broken between words, with nothing dropped. The amount in words on the bill form should also stop breaking inside a word, while still using its two lines. Text that already fits must print as today.

The receipt header handles the legal name, the store name and the two address lines with the same block. If the value is longer than 39 characters, it prints `substring(0,39)` and then `substring(39)`, both centered in 39 columns. The cut position is a fixed number and takes no account of where the words end. That is the first half of the problem: the split happens, but it lands wherever column 39 falls.

A concrete store name shows it. "COMERCIALIZADORA DE CALZADO Y ACCESORIOS DEL NORTE" has 50 characters. Today the first line is "COMERCIALIZADORA DE CALZADO Y ACCESORIO" and the second is "S DEL NORTE". The last space that leaves a first line of 39 columns or fewer is at index 29, so the right result is "COMERCIALIZADORA DE CALZADO Y" followed by "ACCESORIOS DEL NORTE".

The second half is text that is never split at all. The store city line goes to `pCenterString` with a width of 39, the client's company, name and street lines go to `pString` with 40, and the item name goes to `pString` with 34. The second argument is a column width, so the driver probably cuts whatever exceeds it. The store lines have a milder form of the same fault, because the second half is again handed over with a width of 39, and anything past 78 characters probably disappears.

For an item called "ZAPATO CASUAL DE PIEL CON SUELA ANTIDERRAPANTE", 46 characters long, the 34-column field has room only up to "ZAPATO CASUAL DE PIEL CON SUELA AN". With a word break it becomes "ZAPATO CASUAL DE PIEL CON SUELA" and, on the next line at the same 5-column indent, "ANTIDERRAPANTE". The line below it matters even more, since it joins size, color and `itemNum` in that order, and the item number is therefore the first thing to suffer when the color is long.

I could correct the four store blocks in place by computing a better cut in each one. That would repeat the same search four times, still stop at two lines, and leave the single-line fields alone. One private method that prints a value over as many lines as it needs covers both halves of the problem, and the store blocks shrink to a line feed, a margin and a call. The method takes a flag for centered or left-aligned text, because the receipt uses both `pCenterString` and `pString`.

The method assumes that the caller has already moved to the start of the field, and it only feeds and indents between its own lines. I choose that because of `extraText9`, which follows the units and the reference on the same line. Those two take 5 and 6 columns, so its continuation lines need an indent of 11, while its first line needs no indent. It also means the callers keep their own line feeds, and the spacing between fields does not move.

Finding the cut belongs in a small method of its own, since the bill needs it too. It looks for the last space at or before the width. The search includes the index equal to the width on purpose: when a word ends exactly in the last column, the space sits just past it and the whole word still fits. If there is no usable space, as with one very long word, it falls back to a cut at the width, which is the only choice left.

Text within the width has to print exactly as now, so it goes to the same driver call untouched, including any blanks at its ends. Only a value longer than its field is trimmed before it is divided. A short name padded with blanks to 50 characters currently takes two lines, the second one blank. After trimming it fits and takes one. Trimming also guarantees that every pass leaves something to print, so no empty line follows the last word.

Null deserves care. The closing messages `extraText1` and `extraText2` go straight to `pCenterString` without a check, and whether the driver accepts null still has to be checked there. If the new method asked a null for its length, it would introduce a failure of its own. So the length test comes after a null test, and a null reaches the driver through the same call as today.

The bill's amount in words has the same fault at a different width. Text over 57 characters is divided at 57, with the first part placed before IVA and the rest before Total. If the words are "TRESCIENTOS CUARENTA Y CINCO MIL SEISCIENTOS SETENTA Y OCHO PESOS", 65 characters, the first line now ends in "Y OC" and the second reads "HO PESOS". Cutting at the last space gives "Y" at the end of the first line and "OCHO PESOS" on the second.

I do not use the multi-line method on the bill. Both parts share their lines with amounts at the right, so a third line would push the totals down a preprinted form. Only the cut position changes, and both parts keep their 61-column fields, so the IVA and Total labels stay where they are. The cost is that the second part can grow by the length of the word that moves down. It would have to exceed 61 characters to lose anything, which takes a text close to 118 characters, and I accept that.

On the roll, extra lines are harmless apart from the paper they use, because the receipt has no fixed height to respect. The store city line can now break between "C.P." and the post code if the city and state are long. That is not pretty, but both pieces are printed, and keeping them together would need a special rule for a single line.

The attendant line and the two closing messages are centered in 40 columns, so they take the centered form with that width. The second closing message has no margin call of its own, and its continuation lines use `leftMargin` as the first message does. The conditions that decide whether a line prints stay as they are, including the one that wants more than one character in the second store address.

A test would need something in place of the printer that records the calls. It should pin down the 50-character store name above as two lines of 29 and 20 characters, and a store name past 78 characters as three lines with every word present. It should also cover a word ending exactly in the last column, a single word longer than the field, a padded short value, and a value of exactly the field width that produces one unchanged call. For the bill, it should check that the two parts joined by a space give back the full amount in words.

@@ -255,59 +255,31 @@
 
         // store data
         if(storeLegalName.length()>0){
-          // A legal name longer than 39 characters is cut at 39 into two centered lines. For
-          // example, a 50-character name prints 39 characters and then 11.
+          // Store lines longer than 39 characters continue on further centered lines, broken
+          // between words.
           Lpt.pCrLf();
           Lpt.pSpace(leftMargin);
-          if(storeLegalName.length()>39){
-            Lpt.pCenterString(storeLegalName.substring(0,39),39);
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            Lpt.pCenterString(storeLegalName.substring(39),39);
-          }else{
-            Lpt.pCenterString(storeLegalName,39);
-          }
+          printWrapped(storeLegalName, leftMargin, 39, true);
         }
 
         if(storeName.length()>0){
           Lpt.pCrLf();
-      Lpt.pSpace(leftMargin);
-          if(storeName.length()>39){
-            Lpt.pCenterString(storeName.substring(0,39),39);
-            Lpt.pCrLf();
-      Lpt.pSpace(leftMargin);
-            Lpt.pCenterString(storeName.substring(39),39);
-          }else{
-            Lpt.pCenterString(storeName,39);
-          }
+          Lpt.pSpace(leftMargin);
+          printWrapped(storeName, leftMargin, 39, true);
         }
 
         if(storeAddress1.length()>0){
           Lpt.pCrLf();
-      Lpt.pSpace(leftMargin);
-          if(storeAddress1.length()>39){
-            Lpt.pCenterString(storeAddress1.substring(0,39),39);
-            Lpt.pCrLf();
-      Lpt.pSpace(leftMargin);
-            Lpt.pCenterString(storeAddress1.substring(39),39);
-          }else{
-            Lpt.pCenterString(storeAddress1,39);
-          }
+          Lpt.pSpace(leftMargin);
+          printWrapped(storeAddress1, leftMargin, 39, true);
         }
 
         // This test needs more than one character, so a one-character second address line is
         // skipped. The three lines above print any non-empty value.
         if(storeAddress2.length()>1){
           Lpt.pCrLf();
-      Lpt.pSpace(leftMargin);
-          if(storeAddress2.length()>39){
-            Lpt.pCenterString(storeAddress2.substring(0,39),39);
-            Lpt.pCrLf();
-      Lpt.pSpace(leftMargin);
-            Lpt.pCenterString(storeAddress2.substring(39),39);
-          }else{
-            Lpt.pCenterString(storeAddress2,39);
-          }
+          Lpt.pSpace(leftMargin);
+          printWrapped(storeAddress2, leftMargin, 39, true);
         }
 
         // Prints when either the city or the state has more than one character. The post code is
@@ -316,7 +288,7 @@
           String tmp=new String(storeCity+" "+storeState+" C.P. "+storePostCode);
           Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(tmp,39);
+          printWrapped(tmp, leftMargin, 39, true);
         }
 
 
@@ -362,22 +334,22 @@
         if (company.length() > 1) { // print this only as a company
           Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-          Lpt.pString(company, 40);
+          printWrapped(company, leftMargin, 40, false);
         }
         if (cltLstNam.length() > 1) {
           Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-          Lpt.pString(cltNam + " " + cltLstNam, 40);
+          printWrapped(cltNam + " " + cltLstNam, leftMargin, 40, false);
         }
         if (address1.length() > 1) {
           Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-          Lpt.pString(address1, 40);
+          printWrapped(address1, leftMargin, 40, false);
         }
         if (address2.length() > 1) {
           Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-          Lpt.pString(address2, 40);
+          printWrapped(address2, leftMargin, 40, false);
         }
         if (cltCity.length() > 1) {
           Lpt.pCrLf();
@@ -561,16 +533,18 @@
           Lpt.pString(units, 5);
           Lpt.pString(reference, 6);
 
-          Lpt.pString(extraText9, 29);
+          // A longer extraText9 continues under its own column, after the 11 columns of units
+          // and reference.
+          printWrapped(extraText9, leftMargin+11, 29, false);
           Lpt.pCrLf();
           // The name, and then the size, color and number line, are indented 5 columns in a
-          // 34-column field.
+          // 34-column field. Longer values continue on further lines with the same indent.
           Lpt.pSpace(leftMargin+5);
-          Lpt.pString(itemNam,34);
+          printWrapped(itemNam, leftMargin+5, 34, false);
 
           Lpt.pCrLf();
           Lpt.pSpace(leftMargin+5);
-          Lpt.pString(itemSize + " " + itemColor + " " + itemNum,34);
+          printWrapped(itemSize + " " + itemColor + " " + itemNum, leftMargin+5, 34, false);
 
           Lpt.pCrLf();
           // A price used more than a cent below the list price is treated as discounted: the
@@ -873,16 +847,16 @@
         }
       Lpt.pCenterString("F. Pago: "+eL, 40);
       Lpt.pCrLf();
-      Lpt.pCenterString("Atendio: "+this.saleEmployee, 40);
+      printWrapped("Atendio: "+this.saleEmployee, leftMargin, 40, true);
       Lpt.pCrLf();
       // The trailer text goes to the receipt station. After 3 feeds the paper is cut and the
       // printer is closed.
       Lpt.useReceipt();
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pCenterString(extraText1,40);
-      Lpt.pCrLf();
-      Lpt.pCenterString(extraText2,40);
+      printWrapped(extraText1, leftMargin, 40, true);
+      Lpt.pCrLf();
+      printWrapped(extraText2, leftMargin, 40, true);
       toJump = 3;
       for (int i = 0; i < toJump; i++) {
         Lpt.pCrLf();
@@ -940,12 +914,13 @@
       String restWrd = "";
       double roundTotal = GrandTotal + 0.0051;
       String usdTotal = Lpt.monstr(roundTotal," PESOS");
-      // Amount words longer than 57 characters are split. The first 57 go before IVA and the rest
-      // before Total, each padded to 61 so both labels line up. For example, a 70-character text
-      // splits into 57 and 13.
+      // Amount words longer than 57 characters are split between two words. Up to 57 characters go
+      // before IVA and the rest before Total, each padded to 61 so both labels line up. The form
+      // has room for these two lines only.
       if(usdTotal.length() > 57){
-        restWrd = usdTotal.substring(57,usdTotal.length());
-        usdTotal = usdTotal.substring(0,57);
+        int cut = breakAt(usdTotal, 57);
+        restWrd = usdTotal.substring(cut).trim();
+        usdTotal = usdTotal.substring(0,cut);
       }
       Lpt.pString(usdTotal,61);
     Lpt.pString("IVA      : ",11);
@@ -1146,6 +1121,44 @@
     return true;
   }
   /////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns where to cut a text that is longer than width, so that the first part fits in width
+   * columns. This is the last space at or before width. A text without such a space is cut at
+   * width.
+   */
+  private int breakAt(String text, int width){
+    int pos = text.lastIndexOf(' ', width);
+    return pos > 0 ? pos : width;
+  }
+  /////////////////////////////////////////////////////////////////////////
+  /**
+   * Prints text in a field of width columns and continues on as many lines as it needs, broken
+   * between words. The caller has already moved to the start of the field. Only the continuation
+   * lines are fed and indented here, and the printer stays at the end of the last line.
+   */
+  private void printWrapped(String text, int indent, int width, boolean centered){
+    // Text that fits, or null, goes to the printer as it is. Only longer text is trimmed.
+    if(text != null && text.length() > width){
+      text = text.trim();
+      while(text.length() > width){
+        int cut = breakAt(text, width);
+        printField(text.substring(0,cut).trim(), width, centered);
+        Lpt.pCrLf();
+        Lpt.pSpace(indent);
+        text = text.substring(cut).trim();
+      }
+    }
+    printField(text, width, centered);
+  }
+  /////////////////////////////////////////////////////////////////////////
+  private void printField(String text, int width, boolean centered){
+    if(centered){
+      Lpt.pCenterString(text, width);
+    }else{
+      Lpt.pString(text, width);
+    }
+  }
+  /////////////////////////////////////////////////////////////////////////
   public int getNumberOfLines(){
     // Returns 20 for every invoiceType. It does not follow detailLines.
     return(20);
